Lists that use the single-image row cannot turn off its label. Only entries of type 1 hide it, so a list whose entries all share one label repeats it on every row. Let a list hide the label on all its rows, leaving existing lists unchanged.

Today the label's visibility depends only on the entry. After setTvLabel fills mTvLabel, onBindView sets it to GONE when it.type == 1 and to VISIBLE for any other type. The constructor takes only a context and a parent, so the list that creates the row has no say in this. In a list dedicated to one category, the label would probably say the same thing on every row and only take up space.

Whether the label is useful is a property of the list, not of a single entry, so I want the choice fixed when the holder is created. I could pass it on each onBindView call instead, but then every bind would have to repeat it, and one that forgot would bring the label back on a recycled row. A constructor parameter named showLabel, true by default, avoids that. Two Java adapters and one Kotlin adapter create this holder with just a context and a parent. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

In onBindView the new setting joins the existing condition, so the label is hidden if the list asks for that or if the type is 1. Take an entry of type 2: the present code always ends with mTvLabel VISIBLE. With the new condition it is still VISIBLE by default, and GONE when showLabel is false. An entry of type 1 ends with GONE in every case, so passing true does not force a label onto those rows. I keep the setTvLabel call unconditional and before the visibility choice, as it is now, so whatever it does to the view's visibility is still overridden afterwards.

Both branches still assign the visibility, which matters because rows are reused for different entries. A test should bind a type 2 entry and then a type 1 entry to the same holder, and repeat this in the reverse order. With the default, the label should follow the type each time, and with showLabel false it should stay GONE throughout. Creating the holder from Java with two arguments is also worth covering, since that is the call @JvmOverloads preserves.

@@ -23,7 +23,17 @@
 import com.dorrorel.holder.utils.setTvCount
 import com.dorrorel.holder.utils.setTvLabel
 
-class CommonSingleImageHolder(context: Context, parent: ViewGroup) : BaseFeedHolder<BaseFeedEntity>(LayoutInflater.from(context).inflate(R.layout.holder_item_common_single_image, parent, false)) {
+/**
+ * @param showLabel false hides the label on every row, for lists whose entries would all show
+ * the same one. By default the label is shown for every entry except those of type 1.
+ */
+class CommonSingleImageHolder @JvmOverloads constructor(
+    context: Context,
+    parent: ViewGroup,
+    private val showLabel: Boolean = true
+) : BaseFeedHolder<BaseFeedEntity>(
+    LayoutInflater.from(context).inflate(R.layout.holder_item_common_single_image, parent, false)
+) {
 
     private val mSdv : SimpleDraweeView by bindView(R.id.sdv)
     private val mTvTitle: TextView by bindView(R.id.tv_title)
@@ -54,7 +64,9 @@
             }
 
             setTvLabel(mTvLabel , showLeftText = true , it.label)
-            if (it.type == 1){
+            // Type 1 never shows a label; the list can also switch it off for all of its rows.
+            // This runs after setTvLabel so that the choice made here is the final one.
+            if (!showLabel || it.type == 1){
                 mTvLabel.visibility = View.GONE
             } else {
                 mTvLabel.visibility = View.VISIBLE
